The paged listing turns every `?` in the condition string into a numbered parameter, including a `?` inside a quoted literal, a quoted identifier or a block comment. A condition such as `name = 'a?' and age >= ?` therefore binds the wrong values or fails inside MyBatis with an unclear error. A parameter array with more values than placeholders is silently accepted. Only real placeholders should be numbered, and quoted text and block comments should be left exactly as written. A mismatch between placeholders and values should be reported as a DAOException naming the listEntity statement, before any SQL is sent.

Today `listEntity` builds its parameter map by passing `hasql` through `bindQueryParams`. That method walks the condition character by character. Every `?` becomes `#{queryParams[n]}`, with `n` counting up from zero, and every other character is copied. Its own javadoc says this happens to every `?` "wherever it appears". The result goes into the map under `hasql`, and the raw array goes in under `queryParams`. The count statement and then the list statement run against that map.

Scanning character by character is the whole cause of the problem. The method has no notion of SQL structure. A question mark inside a string literal is data, not a placeholder, but it still gets numbered.

Take `name = 'a?' and age >= ?` with queryParams `{30}`. The present code produces `name = 'a#{queryParams[0]}' and age >= #{queryParams[1]}`. The literal now refers to the first value, and the real placeholder refers to index 1 of a one-element array. That fails when MyBatis resolves the expression. The resulting RuntimeException is wrapped as "Failed to execute '...listEntity'", but nothing in it points at the quote.

The opposite mismatch is silent. With `age >= ?` and queryParams `{30, 40}`, the second value is simply never referenced. A caller who builds the condition and the array separately gets no signal that they have drifted apart.

I want two things. First, only `?` characters that are real placeholders should be numbered. Second, the number of placeholders found should equal the length of `queryParams`, and a mismatch should fail before the count statement runs.

For the scanner I keep the existing single pass but make it a little state-aware. When it meets a single quote, a double quote or a backtick, it copies through to the next occurrence of the same character. That covers string literals, standard quoted identifiers and MySQL-style quoted identifiers. When it meets `/` followed by `*`, it copies through the next star-slash. Anything else behaves as today: a `?` is numbered and any other character is copied.

A doubled quote such as `'it''s?'` needs no special handling. The scanner closes at the first `'` of the pair and reopens at the second, so the `?` still lands inside a copied stretch.

Backslash escapes are dialect-specific, so I deliberately leave them out. Treating them as escapes would mis-scan a standard literal like `'C:\'`. The cost is that on MySQL `'it\'s ?'` is still scanned as if the literal ended early. That extra placeholder then trips the new count check at once, rather than binding something wrong.

Line comments are also left as they are. Order clauses are appended to the same line after the condition, so a `--` comment in `hasql` already breaks ordering. Numbering a `?` inside one is no worse than today.

An unterminated quote or comment is copied to the end unchanged, and the database reports the syntax error as it does now. I use `indexOf` on the closing token so each helper stays a few lines long.

For the count check, I considered returning the placeholder count alongside the string and comparing in `listEntity`. Giving `bindQueryParams` the array and letting it throw is simpler, because it already owns the counter.

The DAOException constructor I know to exist takes a message and a cause. So the scanner throws an IllegalArgumentException that states both counts and the condition. I move the two `params.put` calls inside the existing `try` in `listEntity`. The existing catch of RuntimeException then rethrows it as DAOException "Failed to execute '<Entity>.listEntity'" with the counts in the cause. No statement has run at that point, since binding comes before the `countEntity` select.

A null `queryParams` counts as zero values, so the three-argument overload still works. It passes `""` and null, finds zero placeholders, and proceeds exactly as before.

Some behaviour changes in ways a caller would notice, and the comments have to say so. A condition with a quoted or commented `?` now binds differently, and correctly. Extra values in `queryParams` now cause a DAOException where they were ignored. A null `hasql` together with a non-empty array also fails now, because null still yields an empty condition with zero placeholders. Too few values still end in a DAOException, but earlier and with a clearer cause.

The same-statement naming, the order of count then list, and the order-by handling stay exactly as they are. The Chinese javadoc on `listEntity`, the example comment in its body and the javadoc of `bindQueryParams` all describe the old "every ?" rule, and the header comment says nothing about placeholders, so each gets reworded. The new block-comment helper's javadoc must not contain a literal star-slash, so it says "star-slash".

With the new lines, the first example becomes `name = 'a?' and age >= #{queryParams[0]}` and binds 30 to the age comparison. JDBC drivers generally leave a `?` inside a literal alone when MyBatis hands over the prepared text. The second example, with `{30, 40}` against one placeholder, throws before any SQL.

A test should pin down several cases:
- A `?` inside single quotes, double quotes, backticks and a block comment stays as written, while the placeholders around it are numbered contiguously.
- A doubled quote keeps its `?`.
- An unterminated literal is copied whole.
- The empty condition with null params binds to an empty string.
- Too many or too few values raise DAOException whose message names the listEntity statement, and no select is issued.

The helpers are private, so a test probably drives them through `listEntity` with a mocked SqlSession on a `new MybatisBaseDAOSupport()`, which is how the class is already constructed in tests.

@@ -1,9 +1,11 @@
 /*
  * Implements the generic DAO contract over a MyBatis SqlSession supplied by SqlSessionDaoSupport,
  * resolving each call to a mapped statement named after the entity class. Single-entity operations
- * pass the entity or id straight to insert, delete, update or selectOne. Paged listing runs a
- * count statement and then a list statement with the same parameter map. A RuntimeException from
- * MyBatis is rethrown as DAOException naming the statement.
+ * pass the entity or id straight to insert, delete, update or selectOne. Paged listing numbers the
+ * ? placeholders of its condition that stand outside quotes and block comments, checks them against
+ * the parameter array, and then runs a count statement and a list statement with the same parameter
+ * map. A RuntimeException from MyBatis, or a placeholder count that does not match, is rethrown as
+ * DAOException naming the statement.
  */
 package com.miritix.framework.core.biz.integration.dao.support;
 
@@ -90,17 +92,21 @@
 
     /**
      * countEntity 与 listEntity 语句的参数为同一个 Map：hasql 为条件（mapper 中以 ${hasql} 引用），
-     * 其中第 n 个 ? 改写为 #{queryParams[n]}，orderParam 拼接为 order by 子句，只用于 listEntity.
+     * 其中引号（'、"、`）与块注释之外的第 n 个 ? 改写为 #{queryParams[n]}，引号与块注释之内的 ? 原样保留；
+     * queryParams 的长度须与改写的 ? 个数相同（null 视为 0 个），否则在执行任何语句之前抛出 DAOException.
+     * orderParam 拼接为 order by 子句，只用于 listEntity.
      */
     @Override
     public <E> PageResult<E> listEntity(Class<E> mark, Integer pageIndex, Integer pageSize, String hasql, Object[] queryParams, LinkedHashMap<String, String> orderParam) throws DAOException {
         String statement = getStatement(mark, "listEntity");
         Map<String, Object> params = new HashMap<String, Object>();
-        // Example: name like ? and age >= ? becomes name like #{queryParams[0]} and age >=
-        // #{queryParams[1]}, so queryParams must hold one value per ? in order.
-        params.put("hasql", bindQueryParams(hasql));
-        params.put("queryParams", queryParams);
-        try {
+        try {
+            // Example: name like ? and age >= ? becomes name like #{queryParams[0]} and age >=
+            // #{queryParams[1]}, so queryParams must hold one value per ? in order; a ? inside
+            // quotes or a block comment stays as it is. A count that does not match is raised
+            // here, inside the try, before the count statement runs.
+            params.put("hasql", bindQueryParams(hasql, queryParams));
+            params.put("queryParams", queryParams);
             PageResult<E> pageResult = new PageResult<E>();
             // The count runs before the order by clause is appended, so it sees only the
             // condition; its result must be a Number.
@@ -129,20 +135,37 @@
     }
 
     /**
-     * Replaces every ? character, wherever it appears, with a numbered MyBatis placeholder; a null
-     * condition yields an empty string.
-     */
-    private String bindQueryParams(String hasql) {
+     * Replaces each ? that stands outside a quoted literal or identifier (', " or `) and outside a
+     * block comment with a numbered MyBatis placeholder, and copies quoted text and block comments
+     * unchanged; a null condition yields an empty string. The number of placeholders must equal the
+     * length of queryParams, a null array counting as none, or an IllegalArgumentException is
+     * thrown. Line comments and backslash escapes are not treated specially.
+     */
+    private String bindQueryParams(String hasql, Object[] queryParams) {
         StringBuilder sql = new StringBuilder();
+        int index = 0;
         if (hasql != null) {
-            int index = 0;
-            for (char c : hasql.toCharArray()) {
-                if (c == '?') {
+            int length = hasql.length();
+            int pos = 0;
+            while (pos < length) {
+                char c = hasql.charAt(pos);
+                if (isQuote(c)) {
+                    pos = copyQuoted(hasql, pos, sql);
+                } else if (c == '/' && pos + 1 < length && hasql.charAt(pos + 1) == '*') {
+                    pos = copyBlockComment(hasql, pos, sql);
+                } else if (c == '?') {
                     sql.append("#{queryParams[").append(index++).append("]}");
+                    pos++;
                 } else {
                     sql.append(c);
+                    pos++;
                 }
             }
+        }
+        int given = queryParams == null ? 0 : queryParams.length;
+        if (index != given) {
+            throw new IllegalArgumentException("Condition has " + index + " placeholder(s) but "
+                    + given + " query param(s) were given: " + hasql);
         }
         return sql.toString();
     }
@@ -162,4 +185,32 @@
         }
         return orderBy.toString();
     }
+
+    private boolean isQuote(char c) {
+        return c == '\'' || c == '"' || c == '`';
+    }
+
+    /**
+     * Copies the literal or quoted identifier that opens at start, up to and including its closing
+     * quote, and returns the position after it. A doubled quote such as 'it''s' closes and reopens
+     * the literal, which copies the same text. An unterminated literal is copied to the end.
+     */
+    private int copyQuoted(String hasql, int start, StringBuilder sql) {
+        char quote = hasql.charAt(start);
+        int end = hasql.indexOf(quote, start + 1);
+        end = end < 0 ? hasql.length() : end + 1;
+        sql.append(hasql, start, end);
+        return end;
+    }
+
+    /**
+     * Copies the block comment that opens at start, up to and including its closing star-slash,
+     * and returns the position after it. An unterminated comment is copied to the end.
+     */
+    private int copyBlockComment(String hasql, int start, StringBuilder sql) {
+        int end = hasql.indexOf("*/", start + 2);
+        end = end < 0 ? hasql.length() : end + 2;
+        sql.append(hasql, start, end);
+        return end;
+    }
 }
